The shared app state declares a dozen dictionaries, and each one spells out the same String-keyed type and the same Hashtable construction. The spacing of those declarations has already drifted. The warning that null keys and values are rejected sits on the first dictionary only, although it holds for all of them. State the common choice and its rule in one place, so that each declaration shows only what is particular to it: its name and its value type. Callers must notice nothing: same names, same types, still reassignable, and each dictionary still starts empty and separate from the others.

Twelve properties here are declared as a `Dictionary` with `String` keys and initialised with `Hashtable()`. Ten of them map to `String`, `itemsImagesDictionary` maps to an inner dictionary of image lists, and `propertyNameInAppToPropertyDetails` maps to `EKPropertyDetails`. The key type, the abstract type and the concrete class are the same decision written twelve times. The only real information in each line is the name and the value type, and the repeated part makes that harder to pick out, most of all in the run of six mapping dictionaries whose names are already long and alike.

The repetition has begun to drift. Some lines write `Dictionary<String, String>`, others `Dictionary<String,String>`, and `propertyNameInAppToActualName` has extra spaces before the equals sign. That is harmless by itself, but it shows the lines are maintained one at a time. The documentation suffers more: the remark about null and synchronization is a KDoc on `languageDependencyDictionary`, yet it speaks of "any of these dictionaries". Someone looking at `localLangToEngDict` or `itemInfosDictionary` gets no hint of it, although a null key or value fails there in just the same way.

I want a single private function that returns a new, empty, String-keyed dictionary, with the value type as its type parameter. The KDoc moves onto it and says plainly that it covers every dictionary made there. A declaration then reads as a name plus a value type, and if the backing class is ever reconsidered there is one line to think about. I bound the type parameter to `Any`, because a `Hashtable` can never hold a null value, so a nullable value type would promise something the table refuses.

A type alias for the `String`-to-`String` case is the obvious alternative. It would shorten ten of the declarations, but it leaves `Hashtable()` repeated on every line, does nothing for the two dictionaries with other value types, and gives the null rule no natural home. Replacing `Dictionary` with a Kotlin map would be a bigger cleanup, but these are public vars, and that would change the type callers read and assign. A shared empty instance is simply wrong, since these tables are mutable and public.

That last point is the one to watch, so the helper has to be a function and not a stored value. Take a caller that puts "Eiche" to "Oak" into `localLangToEngDict`. Today that table then has size 1 and `comparisonNameToComparisonImageNameDictionary` still has size 0, because each initialiser builds its own `Hashtable`. With the function each initialiser still runs its own constructor call, so the sizes are again 1 and 0. With one shared table both would report 1.

Types need the same care, since the declarations now rely on inference. The function declares its return type as `Dictionary<String, V>`, so `stringKeyedDictionary<String>()` gives the property the type `Dictionary<String, String>`, not `Hashtable`, and a caller may still assign any other `Dictionary`. For `itemsImagesDictionary` the argument is `Dictionary<String, ArrayList<String>>`, which yields the same nested type as now. The possible-items adaptor indexes that property by item id and then by the small-images key, and both lookups keep compiling and answering alike: an unknown id gives null from the outer lookup before and after.

Initialisation order is not a concern. The function reads no property of the object, so it is safe to call while the object is still being constructed, wherever a declaration stands. It is private, so the object gains no new public member, and the property names and their mutability stay as they are. The two key strings between the image and info dictionaries are untouched.

A test should pin down that the dictionaries start empty, that a put into one leaves another empty, and that a fresh `Hashtable` can still be assigned to one of the properties. A put with a null value arriving from Java code should still throw `NullPointerException`, which is worth one case because the comment now promises it for all of them. Beyond that the compiler does most of the checking, since any slip in an inferred type would probably surface at the call sites.

@@ -27,12 +27,18 @@
 
 
     /**
+     * Creates the empty starting table for every dictionary in this object. All of them have
+     * String keys, so a declaration only names its value type. Each call returns a new table,
+     * because the dictionaries are mutable and must not share entries.
+     *
      * Hashtable rejects null keys and values, so a put with null on any of these dictionaries
      * throws NullPointerException. Each of its calls is synchronized on the table.
      */
-    var languageDependencyDictionary: Dictionary<String, String> = Hashtable()
+    private fun <V : Any> stringKeyedDictionary(): Dictionary<String, V> = Hashtable()
 
-    var comparisonNameToComparisonImageNameDictionary: Dictionary<String, String> = Hashtable()
+    var languageDependencyDictionary = stringKeyedDictionary<String>()
+
+    var comparisonNameToComparisonImageNameDictionary = stringKeyedDictionary<String>()
 
 
     //MARK: - Values from Firebase
@@ -58,7 +64,7 @@
 
 
     //MARK: - Init version in defaults
-    var defaultsUpdateTempData: Dictionary<String,String> = Hashtable()
+    var defaultsUpdateTempData = stringKeyedDictionary<String>()
 
     /**
      * A Vector with initial capacity 0 grows on its first add, and its methods are synchronized.
@@ -75,25 +81,25 @@
     var room_Items_Dictionary_table_Name = "room_Items_Dictionary_table"
 
     //items_pictures
-    var itemsImagesDictionary: Dictionary<String,Dictionary<String,ArrayList<String>>> = Hashtable()
+    var itemsImagesDictionary = stringKeyedDictionary<Dictionary<String, ArrayList<String>>>()
     var key_largeImagesAll = "largeImagesAll"
     var key_smallImagesAll = "smallImagesAll"
 
-    var itemInfosDictionary: Dictionary<String,String> = Hashtable()
+    var itemInfosDictionary = stringKeyedDictionary<String>()
 
     var key_info_alt_suffix = "-info"          //item detail
 
     var itemsSingleName: String? = null
     var itemsPluralName: String? = null
 
-    var itemCDPropertyNameToNameInFBDict: Dictionary<String,String> = Hashtable()
-    var propertyNameInAppToPropertyNameInCD: Dictionary<String,String> = Hashtable()
+    var itemCDPropertyNameToNameInFBDict = stringKeyedDictionary<String>()
+    var propertyNameInAppToPropertyNameInCD = stringKeyedDictionary<String>()
 
-    var itemPropertiesDoubleNameInFBDict: Dictionary<String,String> = Hashtable()
-    var propertyNameInFBToPropertyDoubleNameInCD: Dictionary<String,String> = Hashtable()
+    var itemPropertiesDoubleNameInFBDict = stringKeyedDictionary<String>()
+    var propertyNameInFBToPropertyDoubleNameInCD = stringKeyedDictionary<String>()
 
-    var propertyNameInAppToPropertyDetails: Dictionary<String, EKPropertyDetails> = Hashtable()
-    var propertyNameInAppToActualName: Dictionary<String, String>   = Hashtable()
+    var propertyNameInAppToPropertyDetails = stringKeyedDictionary<EKPropertyDetails>()
+    var propertyNameInAppToActualName = stringKeyedDictionary<String>()
 
     var identifyByTreePropertyList = Vector<String>(0)
     var filterPropertyList = Vector<String>(0)
@@ -128,7 +134,7 @@
 
 
     //Key: Local name, value: English name
-    var localLangToEngDict: Dictionary<String,String> = Hashtable()
+    var localLangToEngDict = stringKeyedDictionary<String>()
 
 
     //MARK: - Room
